Tapping up or down on the lock screen before the access token has come back fails at once with "please retry", even though a token request is usually already in flight. After a failed operation, the retry also runs a fixed 1.5 s later whether or not the fresh token and scan model are ready. It can scan with the old model that is about to be replaced, or crash in the short gap before the model exists. The operation should instead wait for the token answer. It should then run once the model is ready, or give up cleanly and close the dialog if no token arrives.

The lock screen depends on two asynchronous things: an access token fetched on a worker thread, and a scan model rebuilt every time that token arrives. Message 1 travels from `fetchAccessToken` to `handler`, and the handler calls `initScanModel`. Neither `riseLock` nor `dropLock` knows whether that chain has finished. They only test `TextUtils.isEmpty(accessToken)`. If the token is empty they show "操作地锁失败，请重试!", close the dialog and start yet another token request, even when the first request is still on its way.

There is also a real gap between the two. `accessToken` is assigned on the worker thread before message 1 is even queued, and `scanModel` is only created when the handler processes that message. A click in that window passes the empty-token check and reaches `scanModel.startScanDevice` while `scanModel` is still null. The result is a crash, not a toast.

The retry path in `onOperFailed` has the same timing problem. It calls `requestAccessToken()`, bumps `retryCount`, and posts `riseLock` or `dropLock` 1500 ms later on a fresh `Handler`. Nothing ties that delay to the token answer. If the request takes longer than 1.5 s, the retry scans with the old model. Then message 1 arrives and replaces `scanModel`. The scan callback in `initScanModel` calls `scanModel.oper` through the field, not through the model that did the scanning, so the operation is sent to a model that never scanned. If the token request fails outright, the retry still runs against whatever token and model happened to exist before.

What I want is a small queue of depth one. Any operation that cannot run yet, whether a first click or a retry, is remembered as a direction plus a delay. The token answer then decides what happens to it. A usable token causes message 1: the model is rebuilt and the queued operation runs after its delay. Anything else causes a new message 2, which drops the queued operation, shows the same failure toast as today, resets `retryCount` and closes the dialog. For that to work, every outcome of `fetchAccessToken` must answer: the non-200 branch, the empty-token branch and the catch block all post message 2.

I considered simply lengthening the fixed delay, or polling `scanModel` for non-null. Both leave the race in place and do nothing for the first-click case. Making the handler the only place where queued work starts keeps all the ordering on one thread.

Because two requests can now overlap — the initial one and one started by a click, or a retry refresh and a click — I also want at most one token request in flight. `requestAccessToken` returns early while a request is outstanding, and both handler cases clear the flag. Without that, two message 1s could arrive back to back. The second would rebuild `scanModel` in the middle of the scan that the first one's queued operation had just started, which is exactly the bug I am trying to remove. The flag is only touched on the handler's thread: the click path, the `runOnUiThread` block in `onOperFailed` and `initUiAndListener` all run there, so it needs no synchronisation.

The duplicated bodies of `riseLock` and `dropLock` get in the way of this. With two copies, the queueing would have to be written twice, and the retry would still have to branch on `operType` to choose which one to call. I will fold them into one path. `operateLock(type)` shows the dialog, records `operType` and calls `scanForLock`. `scanForLock` holds the body that used to be `riseLock`'s: the 14-character check, the address built from characters 2 to 13 and the Bluetooth-off toast. It begins by queueing instead of failing when there is no token or no `scanModel`.

`riseLock` and `dropLock` stay as one-line wrappers, because `onViewClicked` calls them and the generated view binding calls `onViewClicked`. The retry does not call them any more. It sets the pending direction from `operType` with `RETRY_DELAY_MS` (1500), and the handler later calls `scanForLock` directly. As a result the retry no longer calls `startLockOperation` a second time while the dialog is already open. That is harmless, and probably tidier.

`onOperFailed` keeps its `requestAccessToken()` call before the retry check. The final failure still refreshes the token as it does today, and the retry branch only records what to repeat. The retry count is unchanged: 1, 2 and 3 each queue a retry, and the fourth failure gives up. `RETRY_DELAY_MS` is measured from the moment the token arrives, not from the failure, so it preserves the settling pause the old fixed delay probably existed for.

Here is a first example. Suppose the screen opens and the user taps up before the first token answer. Today `accessToken` is empty, so the user sees "操作地锁失败，请重试!", the dialog closes and a second request starts. With the new lines, the dialog stays open, `pendingOperType` becomes `rise` with delay 0, and no second request is made. When message 1 arrives, the model is built and the scan for the lock address starts. If the lock name is "XY0A1B2C3D4E5F", the address is "0A:1B:2C:3D:4E:5F", exactly as before.

A second example is the first failure of a drop where the fresh token takes 3 s. Today the toast reads "操作地锁失败，第1次重试！" and `dropLock` runs at 1.5 s, while the old model is still in place. At 3 s message 1 swaps the model under that scan. With the new lines the same toast appears, but nothing runs until message 1 at 3 s. After that the model is rebuilt and `scanForLock` runs as a drop at 4.5 s. If that request ends with a non-200 status, today's "地锁初始化失败" toast still appears, and message 2 then closes the dialog with "操作地锁失败，请重试!" and resets `retryCount` to 0.

There are some edge cases. A 200 response whose `accessToken` is empty still overwrites the stored token with "", as it does now. It now sends message 2, so a queued operation is abandoned rather than left hanging with the dialog open. An exception thrown by the JSON parse also sends message 2. Message 2 with nothing queued does nothing except clear the in-flight flag, so a failed initial fetch behaves as before: the next click requests again. A click during a retry's refresh window, while `scanModel` still exists, scans with the old model. The open dialog probably prevents that click, so I am not adding more machinery for it.

Several comments have to follow the new behaviour. The `handler` field now receives both messages. The `initUiAndListener` comment claimed that clicks bail out until the first token returns. `retryCount` is now also reset when a queued retry is abandoned. The `onOperFailed` comment should say the retry waits for message 1. The empty-token comment in `fetchAccessToken` should mention message 2.

A test should pin several things down. A click before the token answer leads to exactly one scan once message 1 is delivered, and to no immediate failure toast. A message 2 delivered while an operation is queued closes the dialog and shows the failure toast once. A retry does not start a scan before message 1 arrives, and starts one 1500 ms after it. A second `requestAccessToken` call while one is outstanding starts no second thread.

@@ -36,8 +36,9 @@
 public class UseMySelfPark extends BaseActivity {
 
     /**
-     * Created in initUiAndListener; receives message 1 from the token thread so that initScanModel
-     * runs on this handler's thread rather than the worker.
+     * Created in initUiAndListener; receives message 1 (usable token) or message 2 (no usable
+     * token) from the token thread so that initScanModel and any queued operation run on this
+     * handler's thread rather than the worker.
      */
     private Handler handler;
     /**
@@ -70,9 +71,24 @@
     String lockName = "";
     private String lockAddress = "";
     /**
-     * Failures in the current attempt chain, reset to 0 on success or after the last retry.
+     * Failures in the current attempt chain, reset to 0 on success, after the last retry or when
+     * the token request for a queued retry brings no usable token.
      */
     int retryCount = 0;
+    /**
+     * Direction waiting for the next token answer, or null when nothing is queued. Set by a click
+     * that arrives before the token and scan model exist, and by each retry after a failure.
+     */
+    private DdtcToBScanOperModel.OperType pendingOperType = null;
+    /**
+     * Delay in ms between the scan model being rebuilt and the queued operation starting.
+     */
+    private long pendingDelay = 0;
+    /**
+     * True while a token request is outstanding; cleared by message 1 or 2.
+     */
+    private boolean tokenRequestInFlight = false;
+    private static final long RETRY_DELAY_MS = 1500;
 
 
     @Override
@@ -90,15 +106,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
+                        tokenRequestInFlight = false;
                         initScanModel();
+                        runPendingOperation();
+                    }
+                    break;
+                    case 2: {
+                        tokenRequestInFlight = false;
+                        abandonPendingOperation();
                     }
                     break;
                 }
                 super.handleMessage(msg);
             }
         };
-        // First token fetch; a lock can't be operated until it returns, because riseLock and
-        // dropLock bail out while accessToken is empty.
+        // First token fetch; a click that arrives before it answers is queued and runs once the
+        // scan model exists.
         requestAccessToken();
 
 
@@ -143,7 +166,7 @@
                         logBuilder.append(rssi);
 
                         // A fresh token is requested before retrying; when it arrives, message 1
-                        // rebuilds scanModel.
+                        // rebuilds scanModel and then starts the queued retry.
                         requestAccessToken();
                         retryCount++;
                         // retryCount goes 1, 2, 3 on the first three failures, each scheduling a
@@ -153,24 +176,10 @@
 
                             showToast2("操作地锁失败，第" + retryCount + "次重试！");
 
-                            if (operType == DdtcToBScanOperModel.OperType.rise) {
-                                // Created inside runOnUiThread, so this Handler uses the main
-                                // Looper and the retry runs there 1500 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        riseLock();
-                                    }
-                                }, 1500);
-
-                            } else {
-
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        dropLock();
-                                    }
-                                }, 1500);
-
-                            }
+                            // The retry waits for the new token and model, then runs
+                            // RETRY_DELAY_MS later; message 2 abandons it instead.
+                            pendingOperType = operType;
+                            pendingDelay = RETRY_DELAY_MS;
 
                         } else {
                             // Reset so the next click starts with a full set of retries.
@@ -197,6 +206,12 @@
 
     // 请求token
     private void requestAccessToken() {
+        // One request at a time, so a second message 1 cannot replace scanModel under a scan the
+        // first one has just started.
+        if (tokenRequestInFlight) {
+            return;
+        }
+        tokenRequestInFlight = true;
         // Network I/O runs on its own thread because Android forbids it on the main thread; the
         // result comes back through handler.
         new Thread(new Runnable() {
@@ -258,22 +273,27 @@
                 accessToken = accessToken_tmp;
 
                 // Message 1 is sent only for a non-empty token, so an empty value never rebuilds
-                // the scan model.
+                // the scan model; it sends message 2 instead, like every other failed request.
                 if (!TextUtils.isEmpty(accessToken)) {
                     Log.e("test", "Token请求成功");
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
 
             } else {
 
                 showToast2("地锁初始化失败");
+                handler.sendEmptyMessage(2);
             }
             conn.disconnect();
 
         } catch (Exception e) {
             Log.e("test", e.toString());
+            // Message 2 clears the in-flight request and gives up on any queued operation.
+            handler.sendEmptyMessage(2);
         }
 
 
@@ -324,16 +344,33 @@
     }
 
     private void riseLock() {
-        // The dialog is shown first, so each early return below must dismiss it.
+        operateLock(DdtcToBScanOperModel.OperType.rise);
+    }
+
+    private void dropLock() {
+        operateLock(DdtcToBScanOperModel.OperType.drop);
+    }
+
+    /**
+     * Shows the dialog, records the direction and starts the scan; the dialog stays open until
+     * success, final failure, an abandoned queued operation or a rejected lock name.
+     */
+    private void operateLock(DdtcToBScanOperModel.OperType type) {
         startLockOperation();
-        operType = DdtcToBScanOperModel.OperType.rise;
-
-        // No token yet: the attempt fails at once and a new fetch is started, so a later click can
-        // succeed.
-        if (TextUtils.isEmpty(accessToken)) {
-
-            showToast2("操作地锁失败，请重试!");
-            finishLockOperation();
+        operType = type;
+        scanForLock();
+    }
+
+    /**
+     * Scans for the lock with the recorded operType without touching the dialog, so queued
+     * operations and retries reuse the one already open.
+     */
+    private void scanForLock() {
+        // No token or no scan model yet: queue the operation; message 1 runs it once the model
+        // exists and message 2 abandons it.
+        if (TextUtils.isEmpty(accessToken) || scanModel == null) {
+            pendingOperType = operType;
+            pendingDelay = 0;
             requestAccessToken();
             return;
         }
@@ -365,35 +402,39 @@
 
 
     /**
-     * Same steps as riseLock with OperType.drop, so retries from onOperFailed repeat a drop.
-     */
-    private void dropLock() {
-        startLockOperation();
-        operType = DdtcToBScanOperModel.OperType.drop;
-        if (TextUtils.isEmpty(accessToken)) {
-
-            showToast2("操作地锁失败，请重试!");
-            finishLockOperation();
-            requestAccessToken();
+     * Runs on the handler after message 1 has rebuilt scanModel; starts the queued operation, if
+     * any, after its delay.
+     */
+    private void runPendingOperation() {
+        if (pendingOperType == null) {
             return;
         }
-
-        if (lockName != null && lockName.length() == 14) {
-
-            lockName.substring(0, 2);
-            lockAddress = lockName.substring(2, 4) + ":" + lockName.substring(4, 6) + ":"
-                    + lockName.substring(6, 8) + ":" + lockName.substring(8, 10) + ":"
-                    + lockName.substring(10, 12) + ":" + lockName.substring(12, 14);
-            if (!scanModel.startScanDevice(lockAddress, lockName)) {
-                finishLockOperation();
-                Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-
-            finishLockOperation();
-            showToast2("您输入地锁编号位数不正确");
-        }
-
+        final DdtcToBScanOperModel.OperType type = pendingOperType;
+        long delay = pendingDelay;
+        pendingOperType = null;
+        pendingDelay = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                operType = type;
+                scanForLock();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the handler after message 2; a queued operation can't proceed without a token, so
+     * it fails and the dialog closes.
+     */
+    private void abandonPendingOperation() {
+        if (pendingOperType == null) {
+            return;
+        }
+        pendingOperType = null;
+        pendingDelay = 0;
+        retryCount = 0;
+        showToast2("操作地锁失败，请重试!");
+        finishLockOperation();
     }
 
     @Override
